The template and history tests only ever use "#" as the key separator, although embeded2Plate, dataToMap and dealData all take the separator as an argument. A mistake that hard-codes "#" when building or splitting keys would pass every current test. I want cases that run the same data through another separator and check that keys are built with it and still resolve to the right fields.

Every flattening and template call in this test that takes a separator passes "#". In historyDataFlattening, embeded2Plate(history, "#") is expected to yield tcvat_zb#2#xse. In templateData, dataToMap and dealData are both called with "#" and their keys are read back as tsate_test#1#amount and similar. Because the argument and the expected keys always agree on "#", the tests cannot tell a separator that is honoured from one that is ignored. dealData is the riskier case. It probably splits each key on the separator to find the entity and field, and then looks the field up in the registered metadata. If it split on a fixed "#", then any key built with another separator would match no field and would be left untouched. That is the same way the unregistered other#1#x is left as kept.

I choose "@" as the other separator. It cannot be "_", because the entity ids tsate_test and tcvat_zb contain underscores, so splitting on it would break the entity name apart. It should also not be "." or "|", in case the code splits with a regular expression. "@" appears in none of the ids or field names and has no regex meaning. That way a failure points at separator handling and not at an unlucky choice of character.

For history flattening I reuse the existing history map. Under "@" the row with ewblxh 2 and xse "100" should give tcvat_zb@2@xse mapped to "100". The map should have the same size as the "#" result, and no key should contain "#". Today only the "#" form is checked, so nothing pins down that "@" gives tcvat_zb@2@xse and not tcvat_zb#2#xse.

For templates I add a separate test method. It saves one row with sbbid 7, an amount of 12.345 and a rate of 0.13, the same values that templateData uses. It then calls dataToMap with "@". The expected values stay the same as with "#": tsate_test@1@amount gives "12.35" at scale 2, and tsate_test@1@rate gives "0.1300" at scale 4. The "#" form of the key must be absent. After that, dealData("@") gets three keys: an amount of "3.456", a null name and a bare date "2026-03-01" under stamp. These should come back as "3.46", "" and "2026-03-01 00:00:00". Those are the same rules the "#" tests already establish, so the new test relies on no behaviour beyond what the file already checks. The only difference is the separator. If dealData ignored the argument, all three values would come back unchanged, for example "3.456" and not "3.46".

The new method depends on setUp, which calls StandIns.reset and registers tsate_test, so the row saved by templateData does not leak into it. No existing assertion changes. The new lines only add coverage and never loosen a check.

@@ -192,6 +192,12 @@
         Map<String, Object> plate = HistoryDataUtils.embeded2Plate(history, "#");
         assertEquals("100", plate.get("tcvat_zb#2#xse"));
         assertEquals(2, plate.size());
+        // The separator is used as given: @ builds tcvat_zb@2@xse, with the same number of
+        // entries as under # and no # left in any key.
+        Map<String, Object> atPlate = HistoryDataUtils.embeded2Plate(history, "@");
+        assertEquals("100", atPlate.get("tcvat_zb@2@xse"));
+        assertEquals(plate.size(), atPlate.size());
+        assertFalse(atPlate.keySet().stream().anyMatch(key -> key.contains("#")));
 
         Map<String, Object> noSeq = new HashMap<>();
         noSeq.put("xse", "5");
@@ -244,6 +250,28 @@
         // The integer 1 is formatted with the amount scale as 1.00.
         assertEquals("1.00", TemplateUtils.dataFormatPreSave(1, amount));
         assertTrue(TemplateUtils.getBaseFieldLast().contains("sbbid"));
+    }
+
+    @Test
+    void templateDataWithOtherSeparator() {
+        // The separator given to dataToMap and dealData both builds and splits the keys, so @
+        // gives the same values as # under keys such as tsate_test@1@amount.
+        save("tsate_test", "ewblxh", "1", "amount", new BigDecimal("12.345"), "rate", "0.13", "sbbid", 7L);
+        Map<String, String> map = TemplateUtils.dataToMap("tsate_test", "@", new QFilter("sbbid", "=", 7L).toArray());
+        assertEquals("12.35", map.get("tsate_test@1@amount"));
+        assertEquals("0.1300", map.get("tsate_test@1@rate"));
+        assertNull(map.get("tsate_test#1#amount"));
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("tsate_test@1@amount", "3.456");
+        data.put("tsate_test@1@name", null);
+        data.put("tsate_test@1@stamp", "2026-03-01");
+        // Each field is still found in the metadata when the key is split on @, so the scale,
+        // text and date-time rules apply as they do with #.
+        TemplateUtils.dealData("@", data);
+        assertEquals("3.46", data.get("tsate_test@1@amount"));
+        assertEquals("", data.get("tsate_test@1@name"));
+        assertEquals("2026-03-01 00:00:00", data.get("tsate_test@1@stamp"));
     }
 
     @Test
